The order detail list prices each goods line, but nowhere gives what the whole order comes to. A reader has to add up the line totals and quantities by hand, which is slow and error-prone on a long order.

Let a page ask for a closing total row under the goods lines by supplying its heading text. The row should show quantities summed separately per unit and a sum that agrees with the line totals as displayed, red whenever those are red. It must not react to taps, and an order without goods gets none. Pages that do not ask must look and behave as today.

The list works strictly line by line. getCount returns the size of items, or 0 when items is null, and each row computes its own line total from the price and amount strings and puts it straight into the price view. The product is thrown away once it has been turned into text, so nothing in the adapter can say what the order as a whole costs or how much of each unit it holds.

Take an order with two lines: price "1999", amount "3", unit 件, and price "500", amount "2", unit 箱. Today getCount gives 2 and the line totals read 59.97 and 10.00 after the currency sign. The number 69.97 appears in neither row. With a heading supplied, getCount gives 3 and the last row shows the heading, "X3件  X2箱" and 69.97. Without one it stays at 2.

The sum belongs in this class because the conversion lives here: the price is in hundredths, goes through Double.parseDouble and BigDecimal.valueOf, moves two places left, and is rounded HALF_UP to two decimals. If a page did the sum itself it would have to repeat those steps, and the two versions could drift apart. So I pull the conversion into getUnitPrice and getLineTotal and let both the goods rows and the total use them.

Rounding is the one place where a plausible implementation gives a wrong-looking answer. A price of "33.5" with an amount of "1" is 0.335, which a row shows as 0.34. Two such lines add up to 0.67 if I sum first and round afterwards, yet the reader sees 0.34 twice and expects 0.68. getGoodsTotal therefore adds the line totals after each has been rounded, so the closing figure always equals the sum of the figures above it.

For quantities, one grand sum would be misleading, since goods lines carry their own unit name and three pieces plus two boxes is not five of anything. I group by getUnit_name in a LinkedHashMap, which keeps units in the order they first appear. A null unit counts as an empty one, so it prints as a bare number after the X and not as the word null. The sums are held as long, so adding many int amounts does not overflow.

The heading comes from the page and not from a text in the adapter. The fixed words in the rows come from string resources, and I would rather not hard-code a Chinese word here that bypasses translation. It also gives me the switch for free: a null label, which is the default, means no total row. The setter only stores the value, like the others, so the page still has to refresh the list.

A footer view added by each page is the obvious alternative. It would need its own layout and its own copy of the red rule, and every page would have to update it whenever the goods change. A row inside the adapter is recomputed whenever it is bound, so after a refresh it follows the current items without further work by the page.

I fill the row from the same inflated layout as the goods lines, using the name, number and price views and hiding the picture, item code, spec, unit price and remark row. That keeps its style in step with the line totals. The unit price view is not hidden by anything else I know of, so how the layout closes up around it still has to be checked on a device, along with whether the number view has room for several units.

Sharing a layout makes it tempting to share the view type as well, but that would be fragile. The picture branch sets visibility for a null from and for "管理版", and any other value leaves the view as it finds it, so a recycled total row could hand its hidden picture to a goods line. The unit price view would have the same trouble, because the goods path never makes it visible again. Separate types keep the two kinds of row from being recycled into each other.

getViewTypeCount returns 2 at all times, even when no heading is set. A ListView reads that number when the adapter is attached, so making it depend on the label would break a page that sets the label later. With no label every position reports TYPE_GOODS, and the second type simply goes unused.

The extra position needs care wherever a position is taken to mean a goods line. getItem would run past the end of items there, so it returns null for the total row. A page's click handler would probably index its own list with that position, so isEnabled is false for it and areAllItemsEnabled reports false while the row exists. In an order with no goods, hasTotalRow is false and getCount stays 0, so an empty list still counts as empty.

The red price needs both the item code flag and isred in the goods rows, and the total follows the same pair of conditions. I give the colour a name, since two places now use it, and reset to the captured priceColor first, so a row that was once red can return to normal. Pages such as XzthdGlnoAty switch both flags on, so if one of them asks for a total it comes out red like its lines.

Existing pages keep what they have. They construct the adapter with a context and usually a list, then call setters such as setFrom and setHavehuohao, and none of them supplies a heading. The unit price text and the line total are built from the same parsing, rounding and currency sign as before, only through helpers. A malformed price or amount still raises NumberFormatException as it does now; the total row would raise the same one when it is bound.

A test should pin the two-line order above, with and without a heading: counts of 3 and 2, the text 69.97, and "X3件  X2箱". It should also cover the pair of "33.5" lines giving 0.68, an empty and a null list giving a count of 0 with a heading set, and two lines sharing a unit merging into one quantity. For the last position it should check that getItem is null, that the row is disabled and that its view type differs from the lines above it.

@@ -4,7 +4,9 @@
  * "管理版" the stored "管理图片" value decides, and for a null from the "SFXSTP" preference decides.
  * Prices are strings in hundredths, converted with BigDecimal: a price of "1999" with an amount of
  * "3" shows 19.99 each and 59.97 in total. The setters only store values and none calls
- * notifyDataSetChanged, so callers must refresh the list themselves.
+ * notifyDataSetChanged, so callers must refresh the list themselves. With a total label set, one
+ * more row follows the goods lines: the label, the quantities summed per unit, and the sum of the
+ * line totals.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -26,9 +28,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingdanXiangqingAdapter extends BaseAdapter{
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int PRICE_RED = 0xffd0021b;
+	
 	private int img_isvisible;
 	
 	private Context context;
@@ -37,6 +45,7 @@
 	private String from;// 判断是普通版还是管理员版
 	private boolean isred=false;
 	private String gl_tp;//管理版是否显示图片 true为显示
+	private String totalLabel;//合计行的文字 null为不显示合计行
 	/**
 	 * Leaves items null and reads no preferences, so img_isvisible stays 0 and gl_tp stays null.
 	 * Pictures then show when from is null and are hidden for "管理版".
@@ -87,6 +96,17 @@
 		this.havehuohao = havehuohao;
 	}
 	
+	public String getTotalLabel() {
+		return totalLabel;
+	}
+	/**
+	 * Shows a total row headed by this text under the goods lines; null, the default, shows none.
+	 * The list must be refreshed afterwards, as with the other setters.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+	
 	public String getFrom() {
 		return from;
 	}
@@ -95,12 +115,49 @@
 	}
 	@Override
 	public int getCount() {
+		return hasTotalRow() ? getGoodsCount() + 1 : getGoodsCount();
+	}
+
+	private int getGoodsCount() {
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * An order without goods lines gets no total row, so it still counts as empty.
+	 */
+	private boolean hasTotalRow() {
+		return totalLabel != null && getGoodsCount() > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == getGoodsCount();
+	}
+
+	// Always two types, because a ListView reads this only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	// The total row is no goods line, so it takes no clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isTotalRow(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -130,6 +187,11 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		//合计行
+		if(isTotalRow(position)){
+			bindTotal(vh);
+			return convertView;
+		}
 		//绑定图片
 		vh.iv.setImageResource(R.drawable.picture_1);
 		if(from!=null){
@@ -164,7 +226,7 @@
 			}
 			if(isred()){
 				// The price colour is restored for every row above, so only red rows stay red.
-				vh.price.setTextColor(0xffd0021b);
+				vh.price.setTextColor(PRICE_RED);
 			}
 		}else{
 			vh.hh_tv.setVisibility(View.GONE);
@@ -174,9 +236,9 @@
 		//设置数量
 		vh.num.setText("X"+items.get(position).getAmount());
 		//设置单价价格
-		vh.danjia.setText(context.getString(R.string.单价)+"："+context.getResources().getString(R.string.钱符号)+(BigDecimal.valueOf(Double.parseDouble(items.get(position).getPrice())).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()+"/"+items.get(position).getUnit_name()));
+		vh.danjia.setText(context.getString(R.string.单价)+"："+formatMoney(getUnitPrice(items.get(position)))+"/"+items.get(position).getUnit_name());
 		//设置总价价格
-		vh.price.setText(context.getResources().getString(R.string.钱符号)+	BigDecimal.valueOf(Double.parseDouble(items.get(position).getPrice())).movePointLeft(2).multiply(BigDecimal.valueOf(Integer.parseInt(items.get(position).getAmount()))).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		vh.price.setText(formatMoney(getLineTotal(items.get(position))));
 		//设置备注
 		if(!items.get(position).getRemark().equals("")){
 			vh.beizhu_rl.setVisibility(View.VISIBLE);
@@ -194,6 +256,71 @@
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Fills the total row. It uses the goods layout, so the total is styled like the line totals.
+	 */
+	private void bindTotal(ViewHolder vh){
+		vh.iv.setVisibility(View.GONE);
+		vh.hh_tv.setVisibility(View.GONE);
+		vh.gg_tv.setVisibility(View.GONE);
+		vh.danjia.setVisibility(View.GONE);
+		vh.beizhu_rl.setVisibility(View.GONE);
+		vh.name.setText(totalLabel);
+		vh.num.setText(getQuantityText());
+		vh.price.setTextColor(vh.priceColor);
+		// Same condition as for the goods lines.
+		if(isHavehuohao() && isred()){
+			vh.price.setTextColor(PRICE_RED);
+		}
+		vh.price.setText(formatMoney(getGoodsTotal()));
+	}
+
+	/**
+	 * Sums the amounts per unit, in the order in which the units first appear.
+	 */
+	private String getQuantityText(){
+		Map<String, Long> sums = new LinkedHashMap<String, Long>();
+		for(Goodslist item : items){
+			String unit = item.getUnit_name() == null ? "" : item.getUnit_name();
+			long amount = Integer.parseInt(item.getAmount());
+			Long sum = sums.get(unit);
+			sums.put(unit, sum == null ? amount : sum + amount);
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Long> entry : sums.entrySet()){
+			if(text.length() > 0){
+				text.append("  ");
+			}
+			text.append("X").append(entry.getValue()).append(entry.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the rounded line totals, so the sum always agrees with the rows as displayed.
+	 */
+	private BigDecimal getGoodsTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Goodslist item : items){
+			total = total.add(getLineTotal(item));
+		}
+		return total;
+	}
+
+	// The stored price is in hundredths; the result is not rounded yet.
+	private BigDecimal getUnitPrice(Goodslist item){
+		return BigDecimal.valueOf(Double.parseDouble(item.getPrice())).movePointLeft(2);
+	}
+
+	private BigDecimal getLineTotal(Goodslist item){
+		BigDecimal amount = BigDecimal.valueOf(Integer.parseInt(item.getAmount()));
+		return getUnitPrice(item).multiply(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private String formatMoney(BigDecimal money){
+		return context.getResources().getString(R.string.钱符号)+money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class ViewHolder{
